The tests for the ringtone, notification and alarm entries only check the happy path one type at a time, and they miss several things that matter. They never confirm that a selection stores exactly one audio copy, that setting one type leaves the other defaults alone, or that the three types can coexist from the same row. Failure coverage is thin too. It checks a missing asset only for the alarm type and a missing card only for the notification entry. Nothing checks a media store that refuses to create the row. I want all of these cases covered.

Today `setsDefault` loops over every screen and every row, selects the entry of one group, pumps, and then checks four things. The latest broadcast is `RINGTONE_SET`. The default uri for the type is non-null. The row that uri points at carries the expected `RELATIVE_PATH`. The bytes read back through the uri equal the asset's bytes. That is a decent happy-path check, but it leaves room for several wrong behaviours to pass.

First, nothing counts rows. If the service inserted two rows per selection, say a scratch row and then the real one, the test would still pass. The default uri's id would just point at the second row. I want each selection to add exactly one row, and I want the default to point at that new row. The simplest way is to remember `store.rows.size()` before the selection. Then I assert that the size grew by one and that `ContentUris.parseId(uri)` equals the remembered size. That relies only on the provider's own contract, since `insert` appends and returns `rows.size() - 1`.

Take a concrete case: `setsDefault(2, TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS)` on the first row of the first screen. Under the present lines, `rows` goes from empty to one entry and the uri's id is 0, and the test reads `rows.get(0)`. Under the new lines the same happens, but it is also pinned. `inserted` is 0, the size must be 1, and the parsed id must be 0. Had the service inserted twice, the size would be 2 and the test would now fail.

Second, the stored MIME type is never looked at. The provider's `getType` returns whatever `MIME_TYPE` was inserted, so a missing type would go unnoticed. I check that the column is present and starts with "audio/". That is true of any sound the store should accept as a ringtone.

Third, setting one type must not touch the others. In the ringtone test, every settings default starts unset, because Robolectric gives each test fresh settings. So after every row the notification and alarm defaults must still be null. I add that loop over the other types. For the example above it asserts that `TYPE_RINGTONE` and `TYPE_ALARM` both give null after the notification entry runs.

To loop over types like that, I introduce three parallel arrays. They hold the group ids 1, 2 and 3, the matching `RingtoneManager` types, and the matching `Environment` directories. The header comment already documents that mapping, so the arrays just make it usable. I keep the three existing per-type tests calling `setsDefault` with literals, because they read well and their names say which entry they cover.

Those arrays enable a test the present file cannot express. It selects all three entries on row 0 of each screen and records each default uri as it goes. Afterwards it checks that every default still equals what it was set to, so a later type did not overwrite an earlier one. It also checks that each row sits in its own directory and that each copy's bytes equal the asset. Distinct directories per row already imply three distinct rows, so I need no separate inequality check. This test and `setsDefault` both need the screen's track file names. That lookup is currently inline in `setsDefault`, so I move it into a small static helper that both use. It keeps the same resource name pattern, `screen + "_track_files"`.

On the failure side, `missingAssetIsBroadcastAsError` only starts the service with `TYPE_ALARM`. The ringtone and notification paths could behave differently, for instance by leaving a half-set default. I loop the same missing item over all three types. Each one must broadcast `ERROR` and leave its own default null. Building the intent three times inline would be noisy, so a private helper takes the item, folder and type and starts the service. It puts the same three extras under the same keys as today, so the service sees exactly what it saw before.

The media store refusing an insert is not covered at all. On a device, `ContentResolver.insert` can return null when the store cannot create the row, and the service should report that as `ERROR` rather than set a default. To simulate it I give the test provider a `refuseInserts` flag. When the flag is set, `insert` returns null and adds nothing to `rows`. When it is unset, which is the default, `insert` behaves exactly as today, so every other test is unaffected. The new test sets the flag and selects each entry on row 0 of every screen. It expects `ERROR` and a null default for each type, and finally an empty `rows` list. I am inferring that the service catches the failure and broadcasts `ERROR`, as it does for a missing asset. That is probably the intended contract, and the test is meant to pin it.

The missing-storage test only tries group 2. Groups 1 and 3 go through the same screen code. If one of them forgot the storage check, it would start the service against an unmounted volume. I loop over all three groups and assert after each that no service was started. I only know the exact toast wording for the notification entry, since its string resources are the ones already referenced. So I keep the exact text comparison for group 2, and for the others I assert only that some toast appeared. To make that meaningful, I call `ShadowToast.reset()` before each selection. Otherwise the previous group's toast would satisfy the check.

Running group 1 here assumes the ringtone entry exists, which needs the default telephony setup. `ringtoneEntrySetsTheDefaultRingtone` already relies on that, so it holds. The telephony test itself gains one more check: without telephony, the alarm entry (group 3) must still be offered alongside notification. The rule is that only the ringtone entry depends on the phone.

I considered splitting the new checks into more separate tests, one for the row count and one for the MIME type. But they need the same launch, selection and pump per row, and running that setup again per check would multiply the cost over every screen and row. Folding them into `setsDefault` keeps one pass. The message strings carry the screen and file name, so a failure still points at the exact row.

Nothing that other test classes use changes. `entry` and `assetFolder` keep their signatures, and the new file lookup helper is additive. The provider's `rows` field and its behaviour with the flag off are unchanged. No existing assertion is dropped or loosened. The row lookup in `setsDefault` now uses the remembered index, but only after asserting that the uri's id equals it, so it reads the same row as before. The file header comment also gets updated to describe the new coverage.

@@ -4,8 +4,11 @@
  * authority; it keeps each inserted row in a list and the bytes written for it in a cache file, so
  * a test can read back the folder and contents of what was stored. setsDefault selects an entry on
  * every row of every screen, pumps so the started service runs, and then checks the RINGTONE_SET
- * broadcast, the system default uri for the type and the stored bytes against the asset. Group ids
- * 1, 2 and 3 select the ringtone, notification and alarm entries.
+ * broadcast, the system default uri for the type, the stored bytes against the asset, that each
+ * selection stores exactly one audio row and that the other two defaults stay unset. Further tests
+ * set all three types from one row, and cover a media store that refuses the insert, a missing
+ * asset for every type and every entry without shared storage. Group ids 1, 2 and 3 select the
+ * ringtone, notification and alarm entries.
  */
 package com.mivoro.soundeffect;
 
@@ -66,6 +69,16 @@
     private static final String RINGTONE_SET = "com.mivoro.soundeffect.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.mivoro.soundeffect.SetRingtoneService.ERROR";
 
+    /**
+     * Group ids of the ringtone, notification and alarm entries, with the RingtoneManager type and
+     * the shared-storage directory each one uses at the same index.
+     */
+    private static final int[] GROUPS = {1, 2, 3};
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A new provider for each test, so rows never carry over from another test.
@@ -104,13 +117,21 @@
             Activity activity = Screens.launch(screen);
             // Storage goes away only after launch, so the screen started normally.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-            // Group 2 on row 0: the notification entry.
-            activity.onContextItemSelected(entry(activity, 0, 2));
-            assertEquals(screen, activity.getString(R.string.unable_to_set_no_external_storage,
-                    activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
-            // Launch's pump emptied the started-service queue, so anything here would have been
-            // started by the selection.
-            assertNull(screen, shadowOf(app).peekNextStartedService());
+            for (int group : GROUPS) {
+                // Clears earlier toasts, so each entry has to show its own.
+                ShadowToast.reset();
+                activity.onContextItemSelected(entry(activity, 0, group));
+                if (group == 2) {
+                    // The notification entry names the notification sound in its message.
+                    assertEquals(screen, activity.getString(R.string.unable_to_set_no_external_storage,
+                            activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+                } else {
+                    assertNotNull(screen + " " + group, ShadowToast.getTextOfLatestToast());
+                }
+                // Launch's pump emptied the started-service queue, so anything here would have been
+                // started by the selection.
+                assertNull(screen + " " + group, shadowOf(app).peekNextStartedService());
+            }
         }
     }
 
@@ -121,25 +142,70 @@
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         for (String screen : Screens.ALL) {
             Activity activity = Screens.launch(screen);
-            // Group 1 (ringtone) is left out, while group 2 (notification) is still offered.
+            // Group 1 (ringtone) is left out, while groups 2 (notification) and 3 (alarm) are still
+            // offered.
             assertNull(screen, entry(activity, 0, 1));
             assertNotNull(screen, entry(activity, 0, 2));
+            assertNotNull(screen, entry(activity, 0, 3));
         }
     }
 
     @Test
     public void missingAssetIsBroadcastAsError() throws Exception {
-        // An asset item named missing.wav in folder Audio103498, set as alarm sound.
-        Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra("com.mivoro.soundeffect.SetRingtoneService.AUDIO_ITEM",
-                        new AudioItem("missing.wav", "Missing", "", UrlType.ASSET, null, null, null))
-                .putExtra("com.mivoro.soundeffect.SetRingtoneService.AUDIO_FOLDER", "Audio103498")
-                .putExtra("com.mivoro.soundeffect.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-        app.startService(intent);
-        Screens.pump();
-        assertEquals(ERROR, lastBroadcast());
-        // The alarm default stays unset after the failure.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // An asset item named missing.wav in folder Audio103498, set as each type of sound in turn.
+        for (int i = 0; i < TYPES.length; i++) {
+            startService(new AudioItem("missing.wav", "Missing", "", UrlType.ASSET, null, null, null),
+                    "Audio103498", TYPES[i]);
+            Screens.pump();
+            assertEquals(DIRECTORIES[i], ERROR, lastBroadcast());
+            // The default of the type stays unset after the failure.
+            assertNull(DIRECTORIES[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void refusedInsertIsBroadcastAsError() throws Exception {
+        // The media store hands back no uri, as the platform does when it cannot create the row.
+        store.refuseInserts = true;
+        for (String screen : Screens.ALL) {
+            Activity activity = Screens.launch(screen);
+            for (int i = 0; i < GROUPS.length; i++) {
+                assertTrue(screen, activity.onContextItemSelected(entry(activity, 0, GROUPS[i])));
+                Screens.pump();
+                assertEquals(screen + " " + GROUPS[i], ERROR, lastBroadcast());
+                assertNull(screen + " " + GROUPS[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+            }
+        }
+        // Nothing was kept, since every insert was refused.
+        assertTrue(store.rows.isEmpty());
+    }
+
+    @Test
+    public void everyTypeOnOneRowKeepsItsOwnCopyAndDefault() throws Exception {
+        for (String screen : Screens.ALL) {
+            Activity activity = Screens.launch(screen);
+            String[] files = trackFiles(activity, screen);
+            // Sets row 0 as ringtone, then notification sound, then alarm sound.
+            Uri[] uris = new Uri[GROUPS.length];
+            for (int i = 0; i < GROUPS.length; i++) {
+                assertTrue(screen, activity.onContextItemSelected(entry(activity, 0, GROUPS[i])));
+                Screens.pump();
+                assertEquals(screen, RINGTONE_SET, lastBroadcast());
+                uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+                assertNotNull(screen + " " + GROUPS[i], uris[i]);
+            }
+            byte[] asset = read(activity.getAssets().open(assetFolder(screen) + "/" + files[0]));
+            for (int i = 0; i < GROUPS.length; i++) {
+                // Setting a later type left the earlier default where it was.
+                assertEquals(screen + " " + GROUPS[i], uris[i],
+                        RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+                // Each type has its own copy, in its own directory, with the asset's bytes.
+                ContentValues row = store.rows.get((int) ContentUris.parseId(uris[i]));
+                assertEquals(screen, DIRECTORIES[i], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+                assertArrayEquals(screen + " " + GROUPS[i], asset,
+                        read(app.getContentResolver().openInputStream(uris[i])));
+            }
+        }
     }
 
     /**
@@ -150,22 +216,33 @@
         for (String screen : Screens.ALL) {
             Activity activity = Screens.launch(screen);
             String folder = assetFolder(screen);
-            // Looks the array up by name, e.g. Audio103498_track_files; entry i is the file of row
-            // i.
-            String[] files = activity.getResources().getStringArray(activity.getResources()
-                    .getIdentifier(screen + "_track_files", "array", activity.getPackageName()));
+            String[] files = trackFiles(activity, screen);
             for (int position = 0; position < files.length; position++) {
+                int inserted = store.rows.size();
                 // onContextItemSelected returns true when the screen handled the entry.
                 assertTrue(screen, activity.onContextItemSelected(entry(activity, position, group)));
                 Screens.pump();
                 assertEquals(screen, RINGTONE_SET, lastBroadcast());
+                // Each selection stores exactly one new copy.
+                assertEquals(screen, inserted + 1, store.rows.size());
                 // Each row selected replaces the default, so it is checked after every row.
                 Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
                 assertNotNull(screen, uri);
-                // The uri's id is the index of the row the service inserted, since insert appends
-                // and returns size - 1.
-                ContentValues row = store.rows.get((int) ContentUris.parseId(uri));
+                // The uri's id is the index of the row the service just inserted, since insert
+                // appends and returns size - 1.
+                assertEquals(screen, inserted, ContentUris.parseId(uri));
+                ContentValues row = store.rows.get(inserted);
                 assertEquals(screen, directory, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+                // The copy is stored as audio, so the store can hand out its type.
+                String mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+                assertNotNull(screen + " " + files[position], mime);
+                assertTrue(screen + " " + mime, mime.startsWith("audio/"));
+                // The other two types keep no default.
+                for (int other : TYPES) {
+                    if (other != type) {
+                        assertNull(screen, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+                    }
+                }
                 // The stored bytes equal the asset's bytes exactly.
                 assertArrayEquals(screen + " " + files[position],
                         read(activity.getAssets().open(folder + "/" + files[position])),
@@ -198,10 +275,25 @@
         return screen + "/playlist_551595_495624_" + screen.substring("Audio".length());
     }
 
+    /** The screen's track files; entry i is the file of row i. */
+    private static String[] trackFiles(Activity activity, String screen) {
+        // Looks the array up by name, e.g. Audio103498_track_files.
+        return activity.getResources().getStringArray(activity.getResources()
+                .getIdentifier(screen + "_track_files", "array", activity.getPackageName()));
+    }
+
     private String lastBroadcast() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Null when the app has broadcast nothing yet.
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    /** Starts SetRingtoneService for the item in folder, to be set as a sound of the given type. */
+    private void startService(AudioItem item, String folder, int type) {
+        app.startService(new Intent(app, SetRingtoneService.class)
+                .putExtra("com.mivoro.soundeffect.SetRingtoneService.AUDIO_ITEM", item)
+                .putExtra("com.mivoro.soundeffect.SetRingtoneService.AUDIO_FOLDER", folder)
+                .putExtra("com.mivoro.soundeffect.SetRingtoneService.RINGTONE_TYPE", type));
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -223,6 +315,10 @@
          * A row's index in the list is its id in the uris handed out.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * When set, insert keeps nothing and returns null, as a store that cannot create the row.
+         */
+        boolean refuseInserts;
 
         @Override
         public boolean onCreate() {
@@ -231,6 +327,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (refuseInserts) {
+                return null;
+            }
             rows.add(new ContentValues(values));
             // The first insert gets id 0, the second 1, and so on.
             return ContentUris.withAppendedId(uri, rows.size() - 1);
